On the trade screen, the partner can swap, add or withdraw an offered item, or change the money amount, and the only sign is that the icon or number silently becomes a different one. A player who is looking at the inventory grid can easily miss this and agree to a worse deal. When a partner slot starts showing a different item or becomes empty, or the partner's money amount changes, that spot should stand out for a short while and then return to normal. The player's own side, the requests sent and the existing frames should stay as they are.

The trade screen redraws the partner's side from whatever otherOffer holds at that moment. drawBackground prints the formatted otherOffer.price next to its icon, and drawSlots puts the icons of otherOffer.offerItems into the positions shifted by four. Neither remembers what it drew before, so a change is visible only as a different picture in the same place. That is the gap: the data is correct, but nothing says that it has just moved.

This matters more here than on most screens, because the player is deciding whether the other side is worth accepting. The frames drawn in drawBackground follow offerState and say how far each side has got. They say nothing about whether the contents are still the ones the player looked at a second ago.

Suppose the partner's second slot holds an item with id 12 and type 3, and the partner replaces it with id 40 of the same type. Under the present lines the icon at slotPositions[5] changes and nothing else happens. If the two icons look alike, the player has no cue at all. Likewise, when the price drops from 5000 to 500, the text simply gets shorter.

I want to compare the partner's side with what the previous update saw, and start a countdown wherever it differs. The update method is the right spot for the comparison: it already runs layoutOffer on both offers each time, and layoutOffer is where the short-lived chat badges are handled. Drawing then only has to ask whether a countdown is still above zero, which keeps the paint methods free of state changes.

The alternative is to have the packet handler announce changes. It already reaches into the menu and works on ownOffer and otherOffer, so it could set a mark itself. But then every path that touches the partner's offer would have to remember to do so, and the knowledge would be spread over two classes. Comparing inside the menu catches any change, whoever made it, and leaves the handler as it is.

For the comparison I reduce each of the four partner slots to one int: the type in the upper bits, the id in the lower sixteen, and -1 for an empty slot. Masking the type to eight bits keeps real items non-negative, so they can never collide with -1. In the example above the value goes from 196620 to 196648. The difference sets that slot's countdown to 60, and drawSlots outlines slotPositions[5] in yellow. Each later update without a change takes one off, so the mark is gone once sixty quiet updates have passed.

Comparing object identity instead would be shorter, but I don't trust it. The handler probably builds fresh item objects when it receives an offer, and then an identical offer sent again would light up every slot. The price of using id and type is that a change of amount alone, for the same item in the same slot, is not marked. The task asks for a different item or an emptied slot, so I accept that limit.

The price gets the same treatment with its own countdown. I hold the last seen value in a long, which takes an int or a long without a cast. Going from 5000 to 500 sets the countdown to 60, and drawBackground puts a yellow outline around the price line. I track price because it is the amount these lines draw. The packet handler assigns a gold field on the same offer object, so how price follows from that still has to be checked; the mark appears exactly when the shown number changes.

Initialisation needs care. The superclass constructor probably calls buildSlots, in which case an initialiser on one of this class's fields would run afterwards and wipe what buildSlots had stored. So the new instance fields are declared bare and filled right after otherOffer is created. The two constants are static and final with literal values, so the ordering does not touch them. Taking the starting snapshot from the fresh offer also means that opening the screen marks nothing by itself.

Some cases follow from comparing by position. A withdrawn last item turns its slot into -1, so the empty slot is outlined, which is useful because a missing item is the easiest change to overlook. If the first of three different items goes and the others move up, all three slots are marked, since each one now shows something else. A change that is undone before the next update leaves no mark, and rightly so. A second change while a mark is showing restarts the count at 60.

I keep the marks on the partner's side only. The player's own changes come from the player's own presses, so highlighting them would only dilute the signal. The partner adding an item for the first time does count as a change, because an item arriving is just as worth a look as one leaving.

On the drawing side, the slot outline has to come before the check that returns when blinkPhase is not 1. Otherwise it would appear only while the cursor is in the trade slots, and a player browsing the grid, who needs it most, would never see it. It sits on the slot edge with a second line one pixel further out on larger screens. The offerState frame around the row starts two pixels out, so the two do not cover each other. Yellow is distinct from the red and blue those frames use.

The price outline starts two pixels above the price anchor and uses the same width as the row frames. I avoid measuring the text and use a fixed height of 14 instead, which leaves room around an icon centred five pixels below the anchor. That height should be looked at once on a small and a large screen, because the actual font height is an assumption. Sixty updates is likewise a judgement about how long is long enough, and it is a single constant to tune.

A test should build a menu, run update once and check that no countdown is set. It should then put an item into the partner's offer, update, and expect 60 on that slot and zero on the other three. After sixty more updates without a change the slot should be back at zero. Further cases are an item replaced by one with the same id but another type, a removed item, a price change that leaves the slots untouched, and an equal item under a new object, which must not be marked. Changing ownOffer must set nothing.

@@ -43,6 +43,27 @@
      * placed from.
      */
     private int originX, originY;
+
+    /**
+     * How many updates a mark on the partner's side lasts after the latest change.
+     */
+    private static final int CHANGE_MARK_TICKS = 60;
+    /**
+     * Opaque yellow, to differ from the red and blue offerState frames.
+     */
+    private static final int CHANGE_MARK_COLOR = -256;
+    /**
+     * The partner's four slots as the last update saw them, in the form partnerItemKey returns.
+     * This and the three fields below are set from buildSlots and must not get initialisers,
+     * which could run after it and overwrite them.
+     */
+    private int[] seenItemKeys;
+    /**
+     * Updates left for the mark on each partner slot; 0 means no mark.
+     */
+    private int[] slotMarkTicks;
+    private long seenPrice;
+    private int priceMarkTicks;
 
     /**
      * Only cleared by clears(); this class never assigns it.
@@ -108,6 +129,8 @@
         }
 
         otherOffer = new Character2();
+        // The empty offer is the starting point, so opening the screen marks nothing.
+        resetPartnerMarks();
         dialog8 = new PromptDialog();
         // The numbers given here are the buttonId values that onRelease switches on. The buttons
         // for ids 3 and 7 are created per dialog inside onRelease.
@@ -296,6 +319,12 @@
         Fonts.smallFont.drawText(g, otherOffer.name, anchors[2][0], anchors[2][1], 0);
         InterfaceDrawer.font80.drawFrame(0, anchors[3][0] + InterfaceDrawer.font80.frameWidth / 2, anchors[3][1] + 5, 0, 3, g);
         Fonts.FontRenderer.drawText(g, InterfaceDrawer.formatDecimal(otherOffer.price), anchors[3][0] + InterfaceDrawer.font80.frameWidth + 1, anchors[3][1], 0);
+        // Outlines the partner's price line for a while after the amount changes.
+        if (priceMarkTicks > 0) {
+            g.setColor(CHANGE_MARK_COLOR);
+            g.drawRect(originX - 2, anchors[3][1] - 2, (cellSize + 2 << 2) + 4, 14);
+        }
+
         // The states nest: at offerState 2 both the inner and the wider outer rectangle are drawn
         // around the row.
         if (ownOffer.offerState > 0) {
@@ -349,6 +378,19 @@
             }
 
             item.drawIcon(g, slotPositions[i + 4][0] + (cellSize / 2), slotPositions[i + 4][1] + (cellSize / 2), cellSize);
+        }
+
+        // Outlines partner slots whose content changed recently, wherever the cursor is.
+        for (i = 0; i < slotMarkTicks.length; i++) {
+            if (slotMarkTicks[i] > 0) {
+                g.setColor(CHANGE_MARK_COLOR);
+                g.drawRect(slotPositions[i + 4][0], slotPositions[i + 4][1], cellSize, cellSize);
+                // Larger screens get a second line outside the first, still within the
+                // offerState frame.
+                if (!PirateGame.smallScreen) {
+                    g.drawRect(slotPositions[i + 4][0] - 1, slotPositions[i + 4][1] - 1, cellSize + 2, cellSize + 2);
+                }
+            }
         }
 
         // The slot highlight is drawn only while the cursor is in the trade slots.
@@ -397,6 +439,7 @@
         // Turns any pending speech into a badge each frame and drops badges once they expire.
         layoutOffer(ownOffer);
         layoutOffer(otherOffer);
+        trackPartnerChanges();
         // On pointer devices the message button shows only its icon while the option menu is
         // closed; case 8 restores the label when the menu opens.
         if (PirateGame.hasPointerEvents
@@ -717,6 +760,60 @@
         }
     }
 
+    /**
+     * Takes the partner's current offer as already seen and removes all marks.
+     */
+    private void resetPartnerMarks() {
+        seenItemKeys = new int[4];
+        slotMarkTicks = new int[4];
+        for (int i = 0; i < seenItemKeys.length; i++) {
+            seenItemKeys[i] = partnerItemKey(i);
+        }
+
+        seenPrice = otherOffer.price;
+        priceMarkTicks = 0;
+    }
+
+    /**
+     * Compares the partner's offer with the previous update. A difference starts its mark afresh;
+     * otherwise a running mark gets one update shorter.
+     */
+    private void trackPartnerChanges() {
+        for (int i = 0; i < seenItemKeys.length; i++) {
+            int key = partnerItemKey(i);
+            if (key != seenItemKeys[i]) {
+                seenItemKeys[i] = key;
+                slotMarkTicks[i] = CHANGE_MARK_TICKS;
+            } else if (slotMarkTicks[i] > 0) {
+                slotMarkTicks[i]--;
+            }
+        }
+
+        if (otherOffer.price != seenPrice) {
+            seenPrice = otherOffer.price;
+            priceMarkTicks = CHANGE_MARK_TICKS;
+        } else if (priceMarkTicks > 0) {
+            priceMarkTicks--;
+        }
+    }
+
+    /**
+     * Packs type and id of the partner item at index 0-3 into one number, or gives -1 for an
+     * empty slot. Like containsItem, this ignores object identity.
+     */
+    private int partnerItemKey(int index) {
+        if (index >= otherOffer.offerItems.size()) {
+            return -1;
+        }
+
+        InventoryItem item = (InventoryItem) otherOffer.offerItems.get(index);
+        if (item == null) {
+            return -1;
+        }
+        // The masks keep the result non-negative, so no item can look like an empty slot.
+        return ((item.type & 255) << 16) | (item.id & 65535);
+    }
+
     public void placeDialog() {
         if (blinkPhase == 0) {
             // In the grid the dialog goes just below the selected row, corrected by the scroller's
